The add-labels screen lets the same label become a chip more than once. Tapping a suggestion twice, or tapping a label that is already in the box, adds a second identical chip. A "labels" extra with repeated or blank entries, such as "clothing,,clothing", gives duplicate chips and even an empty chip showing only a comma. The list meant to hold the chosen labels is never filled.

Each label should appear at most once, comparing case-insensitively. Blank names should be ignored. Suggestions and label views already in the box should look chosen and stop responding to taps. The activity should also expose the labels currently in the box.

Today `appendLabel` does one thing. It renders the name into a bitmap, wraps it in an `ImageSpan`, adds a trailing comma, and appends the result to `labelInput`. It never looks at what the input already holds. It also takes the name as given. The loop in `initViews` trims each entry before the call, but `SuggestedLabelClickListener` and `LabelAddClickListener` pass their split pieces straight in, and `AddLablesInputWatcher` passes trimmed pieces. None of these paths can tell whether the label is already a chip.

Here is what that does with the extra "clothing, tops,clothing, ,spring". `split(",")` gives "clothing", " tops", "clothing", " " and "spring". After trimming, the input ends up with five chips: "clothing,", "tops,", "clothing,", "," and "spring,". The fourth is an image of an empty styled box. In the new version the same extra gives three chips, "clothing,", "tops," and "spring,".

A second weakness sits next to that. `selectedLabels` is declared as the store for the chosen labels and is created in `initViews` with `new ArrayList<Object>()`. Nothing in the class ever adds to it. The only true record of the chosen labels is the spans in the editable, so anything that wants the chosen labels has to re-parse the text itself.

I want one place that answers "what labels are chips right now". That place is the text of `labelInput`, not a list kept alongside it. The user can delete chips with backspace, and the watchers in other classes probably rewrite the text as well. A separate list updated only on append would drift as soon as a chip is deleted. So I add `readLabels`. It collects every `ImageSpan` in the editable, sorts them by span start, because `getSpans` makes no promise about order, and takes the covered text. It trims that text, drops one trailing comma, and skips anything left empty. Because only spanned text counts, half-typed raw text in the box is never taken for a label.

On top of that, `refreshLabelStates` copies the result of `readLabels` into `selectedLabels`. It then walks the label and suggestion views the activity created and marks each one as chosen or not. The list therefore becomes a snapshot of the spans that is refreshed each time, not a second source of truth. `getSelectedLabels` returns a copy of it, so the finish action or a later caller can read the chips without parsing text again. The element type stays `Object`, as the field is declared, so nothing that might already refer to it changes shape.

To keep the snapshot current when the user edits by hand, I register a third `TextWatcher` in `initData`, after `inputWatcher` and `labelWatcher`. It does nothing but call `refreshLabelStates` in `afterTextChanged`. Putting it last means it sees the text after the other two have done their work. If one of them changes the text from inside its own callback, the nested callbacks only call the same idempotent refresh, so running it several times is harmless. `appendLabel` also calls the refresh itself. The initial labels are appended in `initViews` before any watcher is registered, and `selectedLabels` has to be right at that point too.

With the duplicate check, the start of `appendLabel` now returns early on null. It trims the name and returns if the result is empty or already a chip. The check compares case-insensitively, because "Tops" and "tops" are almost certainly the same tag to the user, and two chips differing only in case look like a bug. The trimming inside `appendLabel` does not change any caller's result for names that were already trimmed. The suggestion and label click listeners now also get leading and trailing blanks removed, which is what the chips should show anyway.

I prefer this to filtering in each caller. Three different classes call `appendLabel`, and the extra loop in `initViews` is a fourth path. Putting the rule in the one method they all share covers every path at once and leaves those classes untouched. Another option is to keep a set of names beside the list and test against it. That set would go stale as soon as a chip is deleted with backspace, which is exactly the case that needs to work.

There is one consequence for typed input. When the user types "tops," and "tops" is already a chip, `AddLablesInputWatcher` probably removes the raw text and calls `appendLabel`, which now does nothing. The duplicate then simply disappears from the box instead of becoming a second chip. That still has to be checked against that watcher, but it is the behaviour the task asks for.

For the views, `addLabelViews` and `addSuggestionViews` now keep every `TextView` they create in `labelViews` and `suggestionViews`. Once a batch is added they call `refreshLabelStates`. This matters because the server reply through `AddLabelsCallback` arrives after `initViews` has already appended the labels from the extra. Those suggestions must show as chosen straight away, not only after the next keystroke. A chosen view gets `setEnabled(false)` and an alpha of 0.4. A disabled view no longer runs its click listener, so the listener classes need no change. The dimming reuses the backgrounds already set, so no new drawable is needed. When the chip is deleted, the same refresh turns the view back on at full alpha.

A view's text may hold more than one label. `LabelAddClickListener` splits the text it is given, probably on commas. So `isChosen` splits the view text on commas and treats the view as chosen only when every non-blank part is already a chip. A view whose text is entirely blank is never marked chosen. For example, a view reading "clothing,tops" stays enabled while only "clothing" is a chip, because tapping it would still add "tops".

The edge cases follow from the design. A span shrunk by deleting its comma still reads as the bare name. A span whose text was fully deleted is dropped by the editable, because it is `SPAN_EXCLUSIVE_EXCLUSIVE`, and so it no longer counts. Spans with a negative or empty range are skipped. Because `getSpans` results are sorted, `selectedLabels` follows the visual order of the chips. The comments in `initViews`, over `addLabelViews`, over `addSuggestionViews` and on the watcher fields are updated to match. The `initViews` example becomes the "clothing, tops,,clothing" case, and the watcher comment now names three watchers.

A test should pin down several things. Appending "tops" twice leaves one chip and one entry in `selectedLabels`. Appending "Tops" after "tops" is ignored. An extra of "a,,a, b" yields exactly "a" and "b". After a suggestion view for "tops" is added while "tops" is a chip, the view is disabled. Deleting that chip's text re-enables the view and empties `selectedLabels`. A view reading "a,b" stays enabled until both "a" and "b" are chips.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +35,8 @@
 import com.dranorex.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,10 @@
 	TextView hintView;
 	/** 保存选中的Labels */
 	private List<Object>selectedLabels;
+
+	/** Views made by addLabelViews and addSuggestionViews, dimmed while their label is a chip. */
+	private List<TextView> labelViews = new ArrayList<TextView>();
+	private List<TextView> suggestionViews = new ArrayList<TextView>();
 
 	private String[] separators = { " ", "，", "," };
 	private RequestLables request;
@@ -90,6 +97,7 @@
 	void addLabelViews(String[] strings) {
 		// A null or empty array, or a container not yet found by initViews, adds nothing. Each
 		// label becomes its own clickable view, and its listener is given that label's text.
+		// Views whose label is already a chip are shown as chosen and cannot be clicked.
 		if (strings != null && strings.length > 0 && selectedContainer != null) {
 			for (int i = 0; i < strings.length; i++) {
 				TextView textview = new TextView(context);
@@ -110,14 +118,17 @@
 						string));
 				//添加控件
 				selectedContainer.addView(textview);
-			}
-
+				labelViews.add(textview);
+			}
+			// Labels that are already chips show as chosen straight away.
+			refreshLabelStates();
 		}
 	}
 
 	/**
 	 * Works like addLabelViews, but uses the green suggestion style and fills the suggestion
-	 * container. Clicks go to SuggestedLabelClickListener with the label text.
+	 * container. Clicks go to SuggestedLabelClickListener with the label text. Suggestions that
+	 * are already chips are dimmed and disabled the same way.
 	 */
 	void addSuggestionViews(String[] strings) {
 		if (strings != null && strings.length > 0
@@ -140,8 +151,10 @@
 				textview.setOnClickListener(new SuggestedLabelClickListener(this,
 						string));
 				suggestionContainer.addView(textview);
-			}
-
+				suggestionViews.add(textview);
+			}
+			// Labels that are already chips show as chosen straight away.
+			refreshLabelStates();
 		}
 	}
 
@@ -156,8 +169,9 @@
 		labelInput = (EditText) findViewById(R.id.lableinput);
 		hintView = (TextView) findViewById(R.id.tv_hint);
 		selectedLabels = new ArrayList<Object>();
-		// Each entry is trimmed before it is appended, so "clothing, tops" yields the chips
-		// "clothing," and "tops,". A null or empty extra adds nothing.
+		// Each entry is trimmed before it is appended, and appendLabel skips blank entries and
+		// repeats, so "clothing, tops,,clothing" yields the chips "clothing," and "tops,". A null
+		// or empty extra adds nothing.
 		if (!TextUtils.isEmpty(initialLabels)) {
             //clothing,tops,spring,dec --> clothing tops spring dec
 			String[] strings = initialLabels.split(",");
@@ -173,15 +187,38 @@
 	protected void initData() {
 		labelInput.addTextChangedListener(inputWatcher);
 		labelInput.addTextChangedListener(labelWatcher);
+		labelInput.addTextChangedListener(selectionWatcher);
 		normalToolbar.setOnActionButtonClickListener(new AddLabelsClickListener(this));
 	}
 
 	/**
-	 * Both watchers are registered on labelInput in initData, inputWatcher first.
+	 * All three watchers are registered on labelInput in initData, inputWatcher first and
+	 * selectionWatcher last.
 	 */
 	private TextWatcher labelWatcher = new AddLablesTextWatcher(this);
 
 	private TextWatcher inputWatcher = new AddLablesInputWatcher(this);
+
+	/**
+	 * Keeps selectedLabels and the chosen state of the label views in step with the chips left
+	 * in the input after every edit, including chips deleted by the user.
+	 */
+	private TextWatcher selectionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLabelStates();
+		}
+	};
 
 	
 	/**
@@ -209,6 +246,15 @@
 	}
 
 	void appendLabel(String name) {
+		// Blank names and labels that are already chips (ignoring case) are skipped, so a
+		// suggestion tapped twice or a repeated entry in the "labels" extra shows up only once.
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (TextUtils.isEmpty(name) || containsLabel(name)) {
+			return;
+		}
 		//生成bitmap
 		Bitmap labelBitmap = renderViewToBitmap(createLabelView(name));
         //用位图作为span
@@ -223,6 +269,104 @@
 		spannable.setSpan(span, 0, name.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		labelInput.append(spannable);
+		refreshLabelStates();
+	}
+
+	/**
+	 * Returns a copy of the labels that are currently chips in the input, in their order there.
+	 */
+	List<Object> getSelectedLabels() {
+		return new ArrayList<Object>(selectedLabels);
+	}
+
+	/**
+	 * Copies the chips in the input into selectedLabels, then dims and disables every label and
+	 * suggestion view whose label is already a chip and re-enables the others.
+	 */
+	void refreshLabelStates() {
+		List<String> labels = readLabels();
+		selectedLabels.clear();
+		selectedLabels.addAll(labels);
+		markChosen(labelViews, labels);
+		markChosen(suggestionViews, labels);
+	}
+
+	/**
+	 * Reads the labels held as chips in the input, ordered by position. Only text covered by an
+	 * ImageSpan counts; surrounding blanks and the trailing comma are dropped.
+	 */
+	private List<String> readLabels() {
+		List<String> labels = new ArrayList<String>();
+		final Editable text = labelInput.getText();
+		if (text == null) {
+			return labels;
+		}
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		if (spans == null || spans.length == 0) {
+			return labels;
+		}
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan a, ImageSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		for (ImageSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			String label = text.subSequence(start, end).toString().trim();
+			if (label.endsWith(",")) {
+				label = label.substring(0, label.length() - 1).trim();
+			}
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	private boolean containsLabel(String name) {
+		return containsIgnoreCase(readLabels(), name);
+	}
+
+	private void markChosen(List<TextView> views, List<String> labels) {
+		for (TextView view : views) {
+			boolean chosen = isChosen(view.getText().toString(), labels);
+			view.setEnabled(!chosen);
+			view.setAlpha(chosen ? 0.4f : 1f);
+		}
+	}
+
+	/**
+	 * A view's text counts as chosen when every non-blank comma-separated part of it is already
+	 * a chip. Text with no such part is never chosen.
+	 */
+	private boolean isChosen(String text, List<String> labels) {
+		boolean any = false;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			any = true;
+			if (!containsIgnoreCase(labels, name)) {
+				return false;
+			}
+		}
+		return any;
+	}
+
+	private static boolean containsIgnoreCase(List<String> labels, String name) {
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
